A startup-range login that is used up is not counted until the app restarts. After consumeRemain, the stored count is one lower, but the running instance carries on with the old count. A listener registered later in the same process can still be told to show the prompt when nothing is left, and a second consumeRemain costs nothing extra. Each consumption should count straight away, both for later answers and in storage. A listener registered once the count is used up should get the existing "no count left" answer. The stored keys and the answer codes must stay as they are.

The fault starts in consumeRemain. When remainNum is positive, it writes remainNum - 1 to PreferenceStore and logs that number, but it never assigns the lower value to the field. Its own comment says so: the field and state stay unchanged, and the lower value takes effect at the next loadFromLocal. From the first consumption on, the stored count and the count in memory therefore disagree for the rest of the process, unless applyConfig saves a changed configuration.

There is a second copy of the same information. refreshLoginRemain turns remainNum into state, with 1 for a positive count and 0 otherwise, and notifyCallbackIfNeeded2 decides on 1 == state rather than on the count. Lowering remainNum alone would therefore not be enough, because state would keep saying 1 until something ran refreshLoginRemain again.

Take a loaded count of 1 after a refresh, so state is 1. consumeRemain stores 0, but remainNum is still 1 and state is still 1. A listener registered afterwards passes the -1 check, and if there is no session and no login in progress, it receives (true, 0). The prompt is offered although the stored count is already used up. With the new code, remainNum is 0 after the consumption, and the same listener receives (false, 2), the code the comment already documents for no count left.

Take a count of 2 and two consumptions in one process. At present, both calls compute 2 - 1 and both store 1, so two uses cost one and the next start still finds one left. With the new code, the first call stores 1 and the second stores 0. A third call finds nothing positive and writes nothing, just as a count of 0 writes nothing today.

The smallest repair would be to decrement the field in consumeRemain and set state there as well. I don't like that, because state would then have two writers that must apply the same rule, and any later change to the count would have to remember both. The cached state is what lets a stale answer survive, so I prefer to stop caching the answer at all.

What state really adds beyond the count is its -1 value, meaning that no refresh has happened yet. That part has to survive, because registerCallback relies on it to hold a listener back until the configuration is settled. I keep it as a boolean, refreshed, and let notifyCallbackIfNeeded2 test remainNum > 0 directly. The test sits inside the !noConfig branch, so the missing-config case is still kept apart from an empty count.

With that, refreshLoginRemain becomes simpler. Today it needs try and finally because the no-config branch returns early and the listener must still be notified. Once there is no state to compute, there is no early return: the method sets refreshed, logs the same message as before for whichever case applies, and notifies. The flag is set before the notification goes out, as state is today.

Another option is to have consumeRemain call refreshLoginRemain after lowering the count. That would bring state up to date, but it would also notify, so consuming a login could answer a pending listener as a side effect. It could even release a listener that is still waiting for the first refresh. Consuming should change the count and nothing else, and a listener that has already been told should not hear again.

I also considered having consumeRemain read the stored value back and decrement that. It would repair the double consumption, but the decision about the prompt would still rest on memory. The field is the natural source of truth, with storage following it. For that reason I put the write of sl_conf_startup_range_remain into one small private method that always stores remainNum. saveToLocal and consumeRemain both use it, so neither can store a number that differs from the field.

Stored data keeps its format. The key, the group name and the integer type are unchanged, and so is the false passed as the last argument. saveToLocal still writes the count before the configuration string and only after createConfigJson has succeeded. For a single consumption per process, the stored number is the same as today, so existing installations need no migration.

Timing needs some care. consumeRemain does its work inside MainThreadUtils.runOnMainThread, and so does the notification, so the lowered field is read through the same helper that wrote it. If a consumption runs between registerCallback and the notification block, the listener now gets an answer based on the lower count. I think that is right, since the answer should hold when it is delivered. registerCallback reads refreshed on the calling thread, exactly as it reads state now, and I leave that as it is.

Consuming before the first refresh also works. The count loaded at construction is lowered and stored, and refreshed stays false, so a waiting listener remains stored until refreshLoginRemain runs. If a configuration with a changed id or updateTime arrives later, applyConfig replaces the old one, as the comment at the top of the file describes, so I expect the count to start again from the new value. That path needs no change for this.

StrongLoginManager2 calls both consumeRemain and registerCallback, and it passes the two answer values on to applyDateRangeResult. It already has to handle (false, 2), so it needs no new code for that answer. What still has to be checked is how often it consumes. A repeated call for one and the same login is harmless today but would now cost a second one, so there should probably be exactly one call per login used.

A test should pin down the two sequences above with a fake store and no session. Starting from 1, after a refresh and one consumption, a new listener must get (false, 2) and the stored count must be 0. Starting from 2, two consumptions must store 1 and then 0, and a third must write nothing. I would also check that a listener registered before any refresh stays unanswered through a consumption, and that it then gets exactly one answer, based on the lowered count. Several comments describe state or the delayed effect, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Decides whether a startup-range strong-login prompt should show and reports the answer once to a
  * registered ProgressListener. Config is loaded from PreferenceStore at construction. applyConfig
  * replaces it when the fetched id or updateTime changes and persists it, with the remaining count
- * under a separate key. applyConfig and reset both end in refreshLoginRemain, which sets state and
- * then calls notifyCallbackIfNeeded2. A listener registered before that first refresh is only
- * stored until then, and consumeRemain writes the stored count back one lower.
+ * under a separate key. applyConfig and reset both end in refreshLoginRemain, which marks the count
+ * as known and then calls notifyCallbackIfNeeded2. A listener registered before that first refresh
+ * is only stored until then. consumeRemain lowers the count in memory and in the store together, so
+ * answers given later in the same process already reflect it.
  */
 package cn.zenrevik.mod.stronglogin
 
@@ -39,13 +40,17 @@
     //强登结果
     private var callback: ProgressListener? = null
 
-    //-1:未刷新;0:无剩余次数或无配置;1:有剩余次数
-    private var state = -1
+    /**
+     * False until refreshLoginRemain has run once. Whether the prompt may show is not kept here; it
+     * is read from noConfig and remainNum when a listener is answered, so it cannot go stale.
+     */
+    private var refreshed = false
 
     private val tag = "StartupDateRangeStrongLogin"
 
     /**
-     * Only loads stored config; state stays -1 until reset or applyConfig runs refreshLoginRemain.
+     * Only loads stored config; refreshed stays false until reset or applyConfig runs
+     * refreshLoginRemain.
      */
     init {
         loadFromLocal()
@@ -76,28 +81,25 @@
 
 
     /**
-     * state becomes 1 only with config and a positive count; the finally block notifies even when
-     * the no-config branch returns early.
+     * Marks config and count as settled and notifies, with or without config. The answer itself is
+     * worked out in notifyCallbackIfNeeded2.
      */
     private fun refreshLoginRemain() {
-
-        try {
-            if (noConfig) {
-                state = 0
-                LogManager.debug(tag, "refreshLoginRemain-noConfig")
-                return
-            }
-
-            if (remainNum > 0) {
-                state = 1
-            } else {
-                state = 0
-            }
+        refreshed = true
+        if (noConfig) {
+            LogManager.debug(tag, "refreshLoginRemain-noConfig")
+        } else {
             LogManager.debug(tag, "refreshLoginRemain-curRemain:$remainNum")
-        } finally {
-            notifyCallbackIfNeeded2()
-        }
-
+        }
+        notifyCallbackIfNeeded2()
+    }
+
+    /**
+     * The only writer of the stored count. It always stores remainNum itself, so the store and the
+     * field hold the same number.
+     */
+    private fun saveRemain() {
+        PreferenceStore.putInt("stronglogin", "sl_conf_startup_range_remain", remainNum, false)
     }
 
     private fun saveToLocal() {
@@ -107,7 +109,7 @@
             LogUtil.logInfo(tag, "save2Local()-error-return")
             return
         }
-        PreferenceStore.putInt("stronglogin", "sl_conf_startup_range_remain", remainNum, false)
+        saveRemain()
         PreferenceStore.putString("stronglogin", "sl_conf_startup_range", configJson, false)
         LogUtil.logInfo(tag, "save2Local-ok:$configJson")
     }
@@ -148,20 +150,22 @@
     }
 
     /**
-     * With state -1 the listener is only stored and gets notified once refreshLoginRemain runs;
-     * afterwards it is notified at once. A later call replaces a listener not yet notified.
+     * Before the first refresh the listener is only stored and gets notified once
+     * refreshLoginRemain runs; afterwards it is notified at once, with the count as consumeRemain
+     * has left it. A later call replaces a listener not yet notified.
      */
     fun registerCallback(callback: ProgressListener) {
         this.callback = callback
-        if (-1 == state) return
+        if (!refreshed) return
         notifyCallbackIfNeeded2()
     }
 
     /**
-     * Posts to the main thread and reads callback when the block runs, so a listener registered in
-     * between is the one told. Codes: (false, 3) session or login in progress, (true, 0) prompt
-     * allowed, (false, 2) no count left, (false, 1) no config. The finally block clears callback,
-     * so each listener gets at most one answer.
+     * Posts to the main thread and reads callback and remainNum when the block runs, so a listener
+     * registered in between is the one told, and a login consumed in between is counted. Codes:
+     * (false, 3) session or login in progress, (true, 0) prompt allowed, (false, 2) no count left,
+     * (false, 1) no config. The finally block clears callback, so each listener gets at most one
+     * answer.
      */
     private fun notifyCallbackIfNeeded2() {
         MainThreadUtils.runOnMainThread {
@@ -185,7 +189,7 @@
                 // Session checks come first, so a logged-in user gets 3 even when config and count
                 // would allow the prompt.
                 if (!noConfig) {
-                    if (1 == state) {
+                    if (remainNum > 0) {
                         callback?.onProgress(true, 0)
                         LogManager.debug(tag, "notifyCallbackIfNeeded-show")
                         return@runOnMainThread Unit
@@ -262,15 +266,16 @@
     }
 
     /**
-     * Writes remainNum - 1 only when the count is positive; the field and state stay unchanged,
-     * and the lower value takes effect at the next loadFromLocal. Example: 1 is stored as 0, while
-     * 0 writes nothing.
+     * Takes one login off a positive count, in the field and in the store, so every call counts
+     * and later answers use the lower value. It notifies nobody. Example: with 2 left, two calls
+     * store 1 and then 0, and a third writes nothing.
      */
     fun consumeRemain() {
         MainThreadUtils.runOnMainThread {
             if (this.remainNum > 0) {
-                PreferenceStore.putInt("stronglogin", "sl_conf_startup_range_remain", remainNum - 1, false)
-                LogUtil.logInfo(tag, "consume-remain:${remainNum - 1}")
+                this.remainNum -= 1
+                saveRemain()
+                LogUtil.logInfo(tag, "consume-remain:$remainNum")
             }
         }
     }
